A successful response with no body, such as HTTP 204, always comes back from the API wrapper as an error with code "204". An endpoint that only acknowledges a request therefore looks failed when it worked. Repositories need a way to run such calls and get a success when the server accepts them. Calls that expect a body must keep treating a missing one as an error.

`safeApiCall` decides between success and failure by testing `body != null`, not by the HTTP status. `body` is null in two different situations: the response was not successful, or it was successful and carried nothing. The second is the normal outcome of a 204, yet it shares a path with real failures and takes its description and code from the HTTP message and status. A caller could compare the code with "204", but then every such repository method would have to recognise a success disguised as an error.

I don't want to turn every empty success into a `Success` inside `safeApiCall`. The function is generic in `T`, so it has no value of that type to hand back, and a caller expecting data is right to get an error when none arrives. Whether an empty answer is acceptable is known only where the endpoint is called, so it should be a separate entry point. `TransitCardRepoImp` extends this class, so an inherited function is directly available to it. I'll name it `safeEmptyApiCall` and restrict it to `Response<Unit>`, because `Unit` is the natural value when there is nothing to return. An extra optional parameter on `safeApiCall` is less attractive: placed after the lambda it would break trailing-lambda calls, and placed before it would break calls passing the function positionally.

Both functions can share the present logic through a private `executeApiCall` that takes an `emptyBody`. `safeApiCall` passes null, so `response.body() ?: emptyBody` is still null for it. `safeEmptyApiCall` passes `Unit`, and the existing `body != null` branch then handles it, including reading the "hash" header. The fallback must sit inside the `isSuccessful` condition; otherwise a rejected request would also become a success.

Take a call typed `Response<Unit>` that receives "204 No Content". Today `body` is null and the caller gets an error with description "No Content" and code "204". Through `safeEmptyApiCall`, `body` is `Unit` and the result is a `Success`. If the same endpoint answers 500 with plain text, `isSuccessful` is false, `body` is null under both functions, and the error still carries code "500". Through `safeApiCall`, the 204 keeps giving the error it gives now.

One limit deserves a comment in the code. The expired-session check and the token update both depend on a meta object in the reserialised body, and `Unit` has no fields, so neither can happen on a successful empty call. An endpoint that returns meta should stay on `safeApiCall` with a proper type. Tests should pin down a 204 through each function, a failed response through `safeEmptyApiCall`, and a thrown exception through it, which should still give code "-1". It is also worth asserting that the "hash" header reaches the `Success` of an empty call.

@@ -5,6 +5,8 @@
  * expired-session meta turns the call into an error, and otherwise any token in meta is saved to
  * shared preferences. For failed responses the description and code come from the error body's
  * meta, falling back to the HTTP message and status. Thrown exceptions get code -1.
+ * A successful response without a body is an error for safeApiCall and a Success for
+ * safeEmptyApiCall.
  */
 package com.garnerex.transitcard.respository
 
@@ -26,12 +28,31 @@
 
 abstract class TransitCardBaseApiResponse {
 
-    suspend fun <T> safeApiCall(function: suspend () -> Response<T>): TransitCardResult<T> {
+    /**
+     * Runs a call that must answer with a body. A successful response without one ends as an
+     * error; use [safeEmptyApiCall] for endpoints that answer that way.
+     */
+    suspend fun <T> safeApiCall(function: suspend () -> Response<T>): TransitCardResult<T> =
+        executeApiCall(null, function)
+
+    /**
+     * Runs a call whose successful response has no body, such as HTTP 204, and yields Success with
+     * Unit for it. Unit carries no meta, so there is no session check or token update on success.
+     * Endpoints that return meta belong in [safeApiCall].
+     */
+    suspend fun safeEmptyApiCall(function: suspend () -> Response<Unit>): TransitCardResult<Unit> =
+        executeApiCall(Unit, function)
+
+    private suspend fun <T> executeApiCall(
+        emptyBody: T?,
+        function: suspend () -> Response<T>,
+    ): TransitCardResult<T> {
         return try {
             val response = function.invoke()
-            // A successful response with no body, such as HTTP 204, gives null here. It goes to
-            // the error branch, where it ends as error("<status message>", "204").
-            val body = if (response.isSuccessful) response.body() else null
+            // A successful response with no body, such as HTTP 204, takes emptyBody here. When that
+            // is null too, it goes to the error branch, where it ends as
+            // error("<status message>", "204").
+            val body = if (response.isSuccessful) response.body() ?: emptyBody else null
 
             if (body != null) {
                 val hash = response.headers()["hash"]
